Tapping a search result currently does nothing. The result list registers a click handler on its rows, but the handler is empty, so the screen that hosts the list never learns that the user picked something and cannot open it or react in any way. The hosting screen, whether a parent fragment or the activity, should be able to find out which result was tapped and which search type that list belongs to. This should keep working after the fragment is recreated. Hosts that do not care about taps must need no changes.

In initListener the fragment calls setOnItemClickListener on searchResultAdapter with a lambda that takes adapter, view and position and has an empty body. The tap therefore gets as far as this class and is dropped there. The class already has what a useful report needs: mSearchHistoryData holds the rows, and searchType says which kind of search the list was made for. What is missing is a way to hand those two things to whoever hosts the fragment.

The fragment should not decide what a tap means. Opening a detail screen from here would tie the list to one destination, and nothing in these lines says what that destination would be. I prefer to report the tap and let the host choose. The report carries the tapped SearchHistoryDto and the searchType. I include the type because one host probably holds several of these fragments, one per type, and would otherwise have to work out which list was tapped.

There are two obvious ways to reach the host. One is a settable lambda property on the fragment. It is short, but the system can destroy and recreate a fragment by itself, and the new instance would have no lambda until someone set it again, so taps would silently stop working after a rotation. The other is a small nested interface that the host implements. The fragment can find such a host through parentFragment or activity, and both are correct again after recreation without any setup. I choose the interface for that reason.

I look the host up at the moment of the tap instead of storing it when the fragment is attached. That avoids a field that must be cleared on detach, and it avoids overriding further lifecycle methods of BaseFragment, whose own behaviour I would then have to check. Two safe casts per tap cost nothing noticeable. The parent fragment is asked first because it is the closer host, and the activity is used only if the parent does not implement the interface or does not exist. Only one of them is called, so a tap is never handled twice.

The position from the adapter has to be turned into a row. The comment on mSearchHistoryData says that the list is shared by reference with SearchResultAdapter, so the position can probably be used directly as an index into it. If the adapter ever gains header or footer rows, that assumption has to be checked again. I read the row with getOrNull, so a position outside the list is ignored instead of crashing on a tap. The comment on the list should also say that positions now serve as indices, because anyone who reorders only one side would break that.

Take a list of ten rows with searchType "user", hosted by an activity that implements the interface, and a tap at position 3. With the present lambda nothing happens. With the new one the activity receives "user" and the fourth entry of mSearchHistoryData. If the reported position were 10 in that same list, getOrNull would return null and no call would be made. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the tap is ignored, exactly as it is now.

searchType is declared as String? and starts as null, so the callback accepts a nullable type instead of inventing a default for a fragment created without one. Existing hosts compile and behave as before, because implementing the interface is optional. The comment at the top of the file describes how the fragment is wired up, so it should mention where taps go.

A test should host the fragment in an activity that implements the interface, tap one row, and check that exactly one call arrives with the right type and the same SearchHistoryDto instance that the list holds at that index. A second case should put an implementing parent fragment inside an implementing activity and check that only the parent is called. A third should recreate the activity and tap again, since that is the reason for choosing an interface over a lambda. A last case should use a host without the interface and check that a tap does no harm.

@@ -2,7 +2,9 @@
  * Shows a list of search results for one search type in a RecyclerView. SearchResultFragment
  * implements SearchHistoryInterface, so whoever holds it can pass search text in through
  * doSearchData. The rows are SearchHistoryDto entries in a list shared with SearchResultAdapter.
- * onViewCreated builds the adapter before attaching its listener.
+ * onViewCreated builds the adapter before attaching its listener. A tap on a row is reported to
+ * the parent fragment, or else the activity, if it implements
+ * SearchResultFragment.OnResultClickListener.
  */
 package com.raldeto.ufs.ui.search
 
@@ -20,6 +22,19 @@
 private const val ARG_PARAM = "SearchType"
 
 class SearchResultFragment : BaseFragment(), SearchHistoryInterface {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which result was tapped.
+     * One host can hold a fragment for each search type, so the type comes along with the row.
+     */
+    interface OnResultClickListener {
+        /**
+         * @param searchType the type given to newInstance, or null if the fragment was created
+         * without one
+         * @param result the tapped row
+         */
+        fun onResultClick(searchType: String?, result: SearchHistoryDto)
+    }
 
     companion object {
         @JvmStatic
@@ -41,7 +56,8 @@
     private var searchType: String? = null
     /**
      * Shared by reference with SearchResultAdapter, so notifyDataSetChanged is enough to show
-     * changes made to it.
+     * changes made to it. The positions that the adapter reports for taps are used as indices
+     * into this list, so both must keep the same order.
      */
     private val mSearchHistoryData = mutableListOf<SearchHistoryDto>()
 
@@ -85,10 +101,22 @@
     }
 
     private fun initListener() {
-        searchResultAdapter.setOnItemClickListener { adapter, view, position ->
-
+        searchResultAdapter.setOnItemClickListener { _, _, position ->
+            val result = mSearchHistoryData.getOrNull(position)
+            if (result != null) {
+                findResultClickListener()?.onResultClick(searchType, result)
+            }
         }
     }
+
+    /**
+     * Looked up on every tap rather than stored, so it is still right after the fragment has been
+     * recreated. The parent fragment comes before the activity, and only one of them is told.
+     * Null if neither implements OnResultClickListener, in which case the tap is ignored.
+     */
+    private fun findResultClickListener(): OnResultClickListener? =
+        parentFragment as? OnResultClickListener
+            ?: activity as? OnResultClickListener
 
     /**
      * Needs onViewCreated to have run first, because searchResultAdapter is lateinit and touching
